The object search screen always opens with an empty field, so a screen that already knows a likely name makes the user type it again. Let the launching intent carry an optional starting query that is filled in and searched on opening.

The launching intent can already carry an MFLocationCoordinate under locationKey, but it has no counterpart for the query. onCreate wires the listeners, attaches the list and starts observing the text, and nothing there puts any text into the search field. A caller that has a name at hand therefore cannot pass it on.

I add a second optional extra, queryKey, next to locationKey, because that is how this activity already takes its input. A new parameter on newIntent would also work, but location is not passed that way, and two conventions for the same intent would be confusing. SuggestAddNewPlaceActivity calls newIntent with only a context, and that call keeps compiling and still opens an empty field.

The order in onCreate matters. I fill the field after setOnClickListener and observerTextChangeListener, so the starting query should arrive as an ordinary text change. The hint, the trailing icon and the debounced search then probably all react as they do to typing, with no separate search call. That relies on the text watcher being registered by the time observerTextChangeListener returns. I expect this from a lifecycleScope launch on the main thread, but it still has to be checked. I also fill the field only when savedInstanceState is null. Otherwise a recreated activity would start again from the caller's query, although the user may have changed the text since.

With "cafe" under queryKey, the present code ignores the extra and the field stays empty. With the new code the field holds "cafe" and the cursor sits at position 4, so the user can continue typing. A missing extra, "" or "   " leaves the field untouched, because a blank starting query is no use as a search. A test should pin down the filled text and the resulting search for "cafe", the empty field for a blank or missing extra, and that recreating the activity after the user has edited the text does not bring the original query back.

@@ -53,6 +53,10 @@
          */
         const val locationKey = "locationKey"
         /**
+         * Extra key for an optional String that the search field starts with.
+         */
+        const val queryKey = "queryKey"
+        /**
          * Extra key under which selectObject returns the chosen ObjectModel to the caller.
          */
         const val objectKey = "objectKey"
@@ -90,6 +94,22 @@
         setOnClickListener()
         initObjectResultListView()
         observerTextChangeListener()
+        // A recreated activity keeps the text the user had, not the caller's starting query.
+        if (savedInstanceState == null) {
+            fillInitialQuery()
+        }
+    }
+
+    /**
+     * Runs after the text listeners are wired, so the starting query is handled like typed text.
+     */
+    private fun fillInitialQuery() {
+        val initialQuery = intent?.getStringExtra(queryKey)
+        if (initialQuery.isNullOrBlank()) return
+        findViewById<TextInputLayout>(R.id.searchObjectsSearchTextInput)?.editText?.apply {
+            setText(initialQuery)
+            setSelection(length())
+        }
     }
 
     private fun initObjectResultListView() {
